VideoViewUpdater lists the same eighteen values in two different sequences. The public fields are declared in one order, while the constructor parameters and the AdViewFactory.show arguments follow another, and a comment merely warns about the mismatch. The parameter list and the call are also each a single very long line, so checking one against the other by eye is slow and a swap of two same-typed values is easy to miss. Please make the class read in one consistent order that is easy to compare from list to list. Behaviour, field names and types, and the constructor signature must stay as they are.

This class does one thing: it holds the eighteen arguments of an AdViewFactory.show call and forwards them when run is invoked. Its only real maintenance risk is therefore that a value ends up in the wrong position. At present the fields start with context, container, config and titleView, while the constructor and the show call start with flags, entries, session and deviceId. The Javadoc on the constructor admits the difference and asks the reader to keep the parameters and the call aligned, which documents the awkwardness without removing it.

The compiler helps only partly. Three of the values are boolean arrays: flags, enabledFlags and toggles, in positions 1, 12 and 14 of the call. Two are strings, deviceId in position 4 and label in position 17. Swapping either string for the other, or any of those arrays among themselves, still compiles and simply hands show the wrong data. Spotting that today means counting commas along one very long parameter line and again along an equally long call line, with a field list that gives no help because it is arranged differently.

I take the order of the constructor and the call as the one to keep and move the fields to match it. The opposite direction is not open to me: the constructor is public, so reordering its parameters would break its callers, or silently mix up same-typed arguments, and the call has to follow whatever show expects. Field declarations are free to move. They are accessed by name, they have no initialisers that depend on one another, and each keeps its name, type and modifiers, so code that reads them continues to compile and sees the same values.

I also break the parameter list and the show call into rows of three, with the same three names on each row in both places. The first row is flags, entries, session in the constructor and in the call, and the last is json, label, sizes in both. Comparing the lists becomes a row-by-row glance. I considered a small holder object for the arguments, or a builder, but either would only add another place where the same eighteen names must be listed, and the public constructor would have to stay anyway.

The comments need care, because two of them depend on the current arrangement. The constructor Javadoc says parameter order differs from field order, which becomes false. The remaining rule now covers three lists rather than two, so I state it once in the description at the top of the file and drop the constructor's version. The note about arrays being stored uncopied stays above flags, which moves to the front. It omits entries, although that is also an array field, so while putting its names into the common order I include entries as well.

Two values show the effect. Take config: it is the third field today but the thirteenth parameter and thirteenth argument; afterwards it is thirteenth in all three, opening the fifth row of both wrapped lists. Or take a construction with flags holding a single true, deviceId "a" and label "b". Under the present lines run passes that same array first, "a" fourth and "b" seventeenth. Under the new lines it passes exactly the same things in the same positions, because only whitespace changes inside the call.

Nothing else about run moves. It still forwards null fields without checking them, as its comment says, and arrays are still passed by reference, so an element changed between construction and execution still reaches show. The one thing that could in theory notice the field move is reflection that relies on declaration order, which Java does not guarantee; I think it very unlikely that anything here does so.

A test worth having would build the object with eighteen distinguishable values and assert that each public field holds the very reference given for it, with different instances for the three boolean arrays and different texts for the two strings. That pins down the swaps the compiler cannot catch. Checking the show call itself would need a way to intercept a static method, so for that part the matching rows are the practical safeguard.

@@ -1,6 +1,9 @@
 /*
  * Runnable that captures the arguments of one AdViewFactory.show call and makes that call,
  * unchanged, each time run is invoked.
+ *
+ * The fields, the constructor parameters and the arguments of the show call are all listed in
+ * the same order; keep all three aligned when adding or reordering any of them.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,34 +18,36 @@
 import org.json.JSONObject;
 
 public final class VideoViewUpdater implements Runnable {
+    /**
+     * flags, entries, callbacks, enabledFlags, toggles and sizes are stored as the given arrays,
+     * not copies, so the creator can still change their elements before run executes.
+     */
+    public final boolean[] flags;
+    public final VideoPlayerController[] entries;
+    public final com.mgmobi.a.u session;
+    public final String deviceId;
     public final Context context;
     public final FrameLayout container;
+    public final TextView titleView;
+    public final VideoOption videoOption;
+    public final View anchorView;
+    public final Runnable[] callbacks;
+    public final FrameLayout.LayoutParams layoutParams;
+    public final boolean[] enabledFlags;
     public final PlayerCallback config;
-    public final TextView titleView;
+    public final boolean[] toggles;
     public final ImageView imageView;
-    public final VideoPlayerController[] entries;
-    public final com.mgmobi.a.u session;
-    public final VideoOption videoOption;
-    public final String deviceId;
-    public final View anchorView;
     public final JSONObject json;
     public final String label;
-    public final Runnable[] callbacks;
-    public final FrameLayout.LayoutParams layoutParams;
-    /**
-     * flags, enabledFlags, toggles, sizes and callbacks are stored as the given arrays, not
-     * copies, so the creator can still change their elements before run executes.
-     */
-    public final boolean[] flags;
-    public final boolean[] enabledFlags;
-    public final boolean[] toggles;
     public final int[] sizes;
 
-    /**
-     * Parameter order differs from field declaration order and matches the argument order of the
-     * show call in run; keep the two aligned when adding or reordering parameters.
-     */
-    public VideoViewUpdater(boolean[] flags, VideoPlayerController[] entries, com.mgmobi.a.u session, String deviceId, Context context, FrameLayout container, TextView titleView, VideoOption videoOption, View anchorView, Runnable[] callbacks, FrameLayout.LayoutParams layoutParams, boolean[] enabledFlags, PlayerCallback config, boolean[] toggles, ImageView imageView, JSONObject json, String label, int[] sizes) {
+    public VideoViewUpdater(
+            boolean[] flags, VideoPlayerController[] entries, com.mgmobi.a.u session,
+            String deviceId, Context context, FrameLayout container,
+            TextView titleView, VideoOption videoOption, View anchorView,
+            Runnable[] callbacks, FrameLayout.LayoutParams layoutParams, boolean[] enabledFlags,
+            PlayerCallback config, boolean[] toggles, ImageView imageView,
+            JSONObject json, String label, int[] sizes) {
         this.flags = flags;
         this.entries = entries;
         this.session = session;
@@ -67,6 +72,12 @@
     @Override
     public final void run() {
         // Nothing is checked or copied before forwarding, so null fields reach show as they are.
-        AdViewFactory.show(flags, entries, session, deviceId, context, container, titleView, videoOption, anchorView, callbacks, layoutParams, enabledFlags, config, toggles, imageView, json, label, sizes);
+        AdViewFactory.show(
+                flags, entries, session,
+                deviceId, context, container,
+                titleView, videoOption, anchorView,
+                callbacks, layoutParams, enabledFlags,
+                config, toggles, imageView,
+                json, label, sizes);
     }
 }
